The surface atlas stops learning for good once it holds its maximum number of tiles. From then on, every sweep over ground it does not already hold is silently discarded, so newly explored land never appears while tiles nobody has swept in ages stay forever. A full atlas should keep recording new ground by giving up the tile observed longest ago, where seeing a tile again unchanged counts as observing it. That age should survive saving and loading, and if saved tiles do not all fit, the most recently observed should be kept. The tile cap and saved record layout must stay the same.

The cap on the atlas is currently a wall. When put meets a position whose tile is not held, it compares the map size with MAX_TILES, and at 16384 or more it returns false before creating anything. Writes into tiles that already exist go on working, so an atlas at the cap looks healthy wherever it already has ground and is permanently blind everywhere else.

The cap is reachable in ordinary play. A tile is 16 by 16 blocks, so 16384 of them cover the equivalent of a square 128 tiles on a side, which is 2048 blocks. A long-lived world with a few travelling radars can pass that, and nothing in put ever gives a tile back. Since the tiles are also serialized and restored, a restart does not help either: the atlas comes back just as full.

Take a full atlas and a call of put(40000, 0, 7) where that tile is not held. The tile coordinates are 2500 and 0, the lookup gives null, the size test is 16384 >= 16384, and the method returns false. Every later sweep over the same spot ends the same way. What I want is that the same call drops one old tile, creates the new one, stores color 7 and leaves the count at 16384.

The question is which tile to give up. A HashMap has no notion of age, so evicting whatever its iterator yields first would be arbitrary and could throw away ground swept a moment earlier. The useful measure is when a tile was last observed, because a tile under a live sweep is refreshed all the time and one from an abandoned area is not. A LinkedHashMap gives that order directly, with the oldest entry at the front, and needs no timestamp per tile. A timestamp would also have to be stored in each record, and the record layout has to stay as it is.

LinkedHashMap can also keep access order by itself, but I do not want it here. Reads go through the one-entry cache in the atlas, so only some of them would reach the map, and the order would depend on cache hits. Reads also say little about the ground: someone looking at an old area does not make its colors newer. I keep plain insertion order and move a tile to the end explicitly when put writes to it.

That move has to happen before the comparison with the stored color. A sweep over stable terrain mostly delivers the same byte again, and if only real changes counted, the land around an active radar would age as fast as land nobody visits and could be evicted from under the sweep. So an accepted color counts as an observation even when the cell already has it. A color outside 1..255 is rejected at the top of put and therefore refreshes nothing, which is right, since the sampler did not really see the ground.

Moving an entry costs a remove and a put on the map for each write. Neighbouring samples often fall in the same tile, so I remember the key of the tile at the end and skip the move when it is written again. That field starts at Long.MIN_VALUE, the same marker the lookup cache uses, and a stale marker only costs one needless move.

The lookup cache needs a check, because it holds a tile array outside the map. Eviction happens only inside put, after the lookup has set hotKey to the key being written, and only when that key is not held. The evicted tile therefore always has another key, and hotTile is set to the new array right afterwards. A later read of the evicted position misses the cache, finds nothing in the map and reads as UNKNOWN.

The revision needs no special handling. A newly created tile is all zeros and the color is at least 1, so the cell always changes and put raises the counter, which also covers the eviction that came with it. A refresh with an identical color does not raise it, as before. The consequence is that a change of order alone may not reach the disk until something else changes. I accept that: the worst case is a slightly outdated age after a restart, and marking data dirty for every unchanged sample would be far worse.

Serialization carries the age for free. Each record remains a key followed by its pixel bytes, and forEach now writes them oldest first. Old saves still load, because the layout is identical, but their records are in hash order, so the ages they imply are arbitrary at first. Sweeps put that right as they pass over the tiles again.

Restore needs more care. Today it adds records one by one while the map is below the cap, so when they do not all fit, the first ones win. With records ordered oldest first that is precisely the wrong end. Say 16383 tiles are held and the payload has A, B and C, none of them held. The present loop adds A and discards B and C. The new code gathers all three, computes an excess of 3 + 16383 - 16384 = 2, drops A and B and keeps C.

A tile already held still wins over a saved one with the same key, and the world border filter stays. Held tiles were observed in this session, so they belong behind the saved ones in age order. I collect the saved tiles in a separate map, trim it from the front, append the held tiles and then refill the atlas map in that order. The excess can never be larger than the number of collected tiles, because the held ones alone never exceed the cap, so trimming always finds enough entries. The remembered newest key also stays correct, since the held tiles keep their order at the end.

There is a cost to admit: eviction destroys colors. An area someone explored long ago can lose tiles and read as unknown until a sweep returns. If sweeps together span more tiles than the cap, tiles will also churn, each new one starting with a single known cell. I still prefer that to an atlas that refuses all new ground, and raising the cap would only postpone the same wall while enlarging the saved data.

Tests should fill an atlas to MAX_TILES, write to a new tile and check that put returns true, tileCount stays at the cap and the first tile reads as UNKNOWN. A second case rewrites the first tile with its existing color before the overflow and expects the second tile to go instead. A third reads the first tile without writing and expects it to be evicted anyway. For persistence, a round trip through serialize and restore followed by an overflow should evict the same tile as without the round trip, and the A, B, C case should keep only C.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sparse map of surface colors and the code that fills and reads it. A Scanner turns
  * requested radar sweeps into a few sampled positions per tick and writes each sampler result into
- * an Atlas, whose revision counter rises only on real changes. Coverage is kept apart from the
+ * an Atlas, whose revision counter rises only on real changes and which, once full, gives up the
+ * tile observed longest ago to make room for new ground. Coverage is kept apart from the
  * colors, as flat arrays of x, z, radius triples that validAreas checks and mergeAreas combines.
  * capture copies one covered disc out of the atlas into an immutable Snapshot, and a View reads
  * live atlas colors inside its covered areas and falls back to a snapshot where the atlas has no
@@ -11,7 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Caps the tile map at 16384 entries; put refuses to create tiles beyond it and restore stops
-     * adding them.
+     * Caps the tile map at 16384 entries; at the cap put drops the tile observed longest ago for
+     * each one it creates, and restore keeps only the most recently observed saved tiles that
+     * still fit.
      */
     public static final int MAX_TILES = 1 << 14;
     /**
@@ -96,10 +98,22 @@
 
     /**
      * Sparse map from packed tile keys to 64-byte tiles, with a revision counter that put raises
-     * only when a cell actually changes, so callers can detect edits by comparing revisions.
+     * only when a cell actually changes, so callers can detect edits by comparing revisions. Tiles
+     * are held in the order they were last observed, and a full atlas gives up the one at the
+     * front of that order when a sweep reaches ground it does not hold.
      */
     public static final class Atlas {
-        private final Map<Long, byte[]> tiles = new HashMap<>();
+        /**
+         * Oldest observation first. Insertion order is used rather than access order because reads
+         * must not count: looking at an old area does not make its colors any newer, and most
+         * reads are answered by the one-entry cache without reaching the map at all.
+         */
+        private final Map<Long, byte[]> tiles = new LinkedHashMap<>();
+        /**
+         * Key of the tile at the end of the order, so that consecutive samples in one tile move it
+         * only once. A stale marker is harmless and costs a single needless move.
+         */
+        private long newestKey = Long.MIN_VALUE;
         /**
          * Random until setIdentity replaces it with a saved value; setIdentity rejects null.
          */
@@ -150,7 +164,9 @@
 
         /**
          * A color outside 1..255 is ignored whole instead of folding into a
-         * wrong one.
+         * wrong one. Any other color counts as an observation of its tile, even
+         * when the cell already has it, and a full atlas drops the tile observed
+         * longest ago to take in a new one.
          */
         public boolean put(int x, int z, int color) {
             if (color <= 0 || color > 255) {
@@ -161,14 +177,19 @@
             // step with the newly created tile.
             byte[] tile = this.tile(x >> 4, z >> 4);
             if (tile == null) {
-                // At capacity no tile is created and the write is dropped, while writes into tiles
-                // already held still succeed.
+                // At capacity the oldest tile makes room. It cannot be the cached one, because
+                // hotKey is the key being written and the map does not hold that key yet.
                 if (this.tiles.size() >= MAX_TILES) {
-                    return false;
+                    dropOldest(this.tiles, 1);
                 }
                 tile = new byte[TILE_BYTES];
                 this.tiles.put(key, tile);
                 this.hotTile = tile;
+                this.newestKey = key;
+            } else {
+                // Done before the color is compared, so that stable ground under an active sweep
+                // stays fresh although none of its cells change.
+                this.refresh(key, tile);
             }
             int index = index(x, z);
             // Writing the same color again returns false and leaves revision alone, so a sweep
@@ -181,10 +202,38 @@
             return true;
         }
 
-        /** Each tile as its key followed by its pixel bytes. */
+        /**
+         * Moves a held tile to the end of the observation order. The array itself is kept, so the
+         * lookup cache stays valid.
+         */
+        private void refresh(long key, byte[] tile) {
+            if (key == this.newestKey) {
+                return;
+            }
+            // Putting an existing key again would leave it in place, hence the removal first.
+            this.tiles.remove(key);
+            this.tiles.put(key, tile);
+            this.newestKey = key;
+        }
+
+        /**
+         * Removes count tiles from the front of the order; the map must hold at least that many.
+         */
+        private static void dropOldest(Map<Long, byte[]> tiles, int count) {
+            Iterator<byte[]> oldest = tiles.values().iterator();
+            for (int dropped = 0; dropped < count; dropped++) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        /**
+         * Each tile as its key followed by its pixel bytes, the tile observed
+         * longest ago first.
+         */
         public byte[] serialize() {
-            // The buffer is exactly tiles times 72 bytes, for example 144 for two tiles; records
-            // follow HashMap iteration order, which restore does not depend on.
+            // The buffer is exactly tiles times 72 bytes, for example 144 for two tiles; the
+            // record order is the only trace of age in the payload, and restore reads it back.
             ByteBuffer data = ByteBuffer.allocate(this.tiles.size() * TILE_RECORD);
             this.tiles.forEach((key, pixels) -> data.putLong(key).put(pixels));
             return data.array();
@@ -200,18 +249,29 @@
             // Bound applied to each half of the key, and those halves are tile coordinates, not
             // block coordinates.
             int limit = 1875000;
+            // Saved tiles are gathered apart from the held ones, so that they can be trimmed and
+            // placed before them in the observation order.
+            Map<Long, byte[]> merged = new LinkedHashMap<>();
             while (data.hasRemaining()) {
                 long key = data.getLong();
                 byte[] pixels = new byte[TILE_BYTES];
                 data.get(pixels);
                 /* Tiles beyond the world border are dropped. */
                 if (Math.abs(key >> 32) <= limit && Math.abs((long) (int) key) <= limit
-                        && this.tiles.size() < MAX_TILES) {
-                    // A tile already held wins over a saved one with the same key, and tiles
-                    // already held are not cleared first.
-                    this.tiles.putIfAbsent(key, pixels);
-                }
-            }
+                        && !this.tiles.containsKey(key)) {
+                    // A tile already held wins over a saved one with the same key.
+                    merged.putIfAbsent(key, pixels);
+                }
+            }
+            // Records come oldest first, so the excess is taken from the front. Held tiles alone
+            // never exceed the cap, so the excess is at most the number of saved tiles.
+            // Example: 16383 held and 3 saved tiles give an excess of 2, and the last one is kept.
+            dropOldest(merged, Math.max(0, merged.size() + this.tiles.size() - MAX_TILES));
+            // Held tiles were observed after the save was written and keep their order at the end,
+            // which also leaves newestKey correct.
+            merged.putAll(this.tiles);
+            this.tiles.clear();
+            this.tiles.putAll(merged);
             // Tiles may now exist under the cached key, so the one-entry cache is reset to its
             // initial marker.
             this.hotKey = Long.MIN_VALUE;
